The extra sections of a market detail page template can be changed by accident from outside. Whoever reads them receives the template's own map, and the page parser passes that result straight to the landscape template, so portrait and landscape end up sharing one map. Adding or dropping a section for one layout silently does the same to the other. Reading the extra sections should give a result whose entries can be changed without touching the template, with the same keys, sections and order, and still null when none were set. Changing the template's set should require setting it explicitly.

The page template keeps its extra sections in a HashMap, and getExtraSecModels returns that field directly. Every reader therefore holds the live map. That is more than a theoretical worry here, because the page parser calls landscapeModel.setExtraSecModels with the result of pageModel.getExtraSecModels. The landscape template is meant to have extra sections of its own, but it is given the very object the portrait page reads from. If its setter stores the reference, as the one here does, the two layouts share one map from then on.

Take a page whose extra sections are "a" mapped to s1 and "d" mapped to s2. Under the present lines the landscape side receives the same map, and if it removes "d" because there is no room for it, the page's next read returns only "a". Portrait has lost a section nobody asked it to lose. With the getter returning a separate map, the same removal leaves the page with both "a" and "d", and only the landscape's own map shrinks.

The split could be made in the setter instead, by copying what comes in. I prefer not to. The parser hands over a map it has built, called secModelMap, and it is still to be checked whether it finishes filling that map before or after the call. If entries go in afterwards, a copy taken in the setter would miss them. A copy taken on read includes whatever has been put in by that moment, so the setter can keep the reference exactly as it does now. That also breaks the sharing, since what reaches the landscape template comes through the getter.

The kind of copy matters. A plain new HashMap built from the old one may choose a different table size, and the iteration order can then change. With the keys "a" and "d", a default table of sixteen buckets yields "a" first, while a copy sized for two entries probably uses four buckets and yields "d" first. The layout that reads these sections may well walk through them in order, so I do not want a reshuffle as a side effect. A LinkedHashMap filled from the stored map keeps the order the stored map iterates in. It is also a HashMap, so the declared return type stays as it is and callers compile unchanged.

Null needs its own branch. The class comment says every part starts null, and the present getter returns null until something is set. Passing null to the copying constructor would throw, and returning an empty map would change what callers can test for. So an unset map still reads as null, and an empty map reads as an empty one.

The copy is shallow on purpose. The section models inside are the same objects as before, so a change made to s1 itself still shows in both layouts. Only membership of the map becomes independent. Duplicating the sections would need knowledge of their contents that does not belong in this class, and it would break any reader that relies on getting the same section object back.

The comments have to follow. The class comment promises that getters return the same object and that edits through a getter change the template, which stops being true for the extra sections, so it needs that exception. The field, the getter and the setter should each say which side shares and which does not. Anyone who does want to change the template's sections can read them, alter the result and set it again. Code elsewhere that edits the returned map in place and counts on the effect would have to do the same; I still need to check for that.

A test should set a map with two entries, read it, remove one key from the result and confirm that a second read still has both. It should also check that the sections are the same instances, that the order matches the map that was set, that an entry put into that map after the setter call appears on the next read, and that an unset template returns null.

@@ -2,13 +2,16 @@
  * Root of a market detail page template: a type string tying together header, main section, ad
  * bar, bottom bar and third section models, extra keyed sections, a free-form extra string and a
  * nested landscape template. Setters store each part by reference and getters return that same
- * object, so a part edited through a getter changes the template itself. Every part starts null.
+ * object, so a part edited through a getter changes the template itself. The map of extra sections
+ * is the exception: its getter returns a separate map, so that the page and its landscape template
+ * can each add or drop sections without changing the other. Every part starts null.
  */
 package com.evtanix.ifind.market.detail.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TTOTemplateModel implements ITTOTemplateModel{ // 行情详情页实体类定义
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,7 +25,8 @@
 
     /**
      * Extra sections keyed by string, reached through the ITTOTemplateModel view like the main
-     * section.
+     * section. This is the map given to the setter; it is never handed out itself, readers get a
+     * map of their own.
      */
     private HashMap<String, TTOTemplateSecModel> extraSecModels;
     /**
@@ -70,9 +74,20 @@
         return thirdModel;
     }
 
+    /**
+     * Returns the extra sections as they are at this moment, in a map that belongs to the caller.
+     * Adding or removing entries there does not change this template; use setExtraSecModels for
+     * that. The section models themselves are not copied and stay shared.
+     *
+     * @return a separate map in the order of the stored one, or null if none was set
+     */
     @Override
     public HashMap<String, TTOTemplateSecModel> getExtraSecModels() {
-        return extraSecModels;
+        if (extraSecModels == null) {
+            return null;
+        }
+        // a plain HashMap copy may iterate in another order than the stored map
+        return new LinkedHashMap<>(extraSecModels);
     }
 
     public void setAdBarModel(TTOTemplateAdBarModel adBarModel) {
@@ -87,6 +102,12 @@
         this.extra = extra;
     }
 
+    /**
+     * Replaces the extra sections. The map is kept by reference, so entries the caller puts in
+     * afterwards still show up in later calls of getExtraSecModels.
+     *
+     * @param extraSecModels sections by key, or null for none
+     */
     public void setExtraSecModels(HashMap<String, TTOTemplateSecModel> extraSecModels) {
         this.extraSecModels = extraSecModels;
     }
